When the app has no microphone permission yet, tapping the mic button on the live screen only brings up the permission question. Granting it does nothing visible, and the user has to tap the button a second time before they can talk to the camera. Granting the permission should complete the original tap and start the microphone, even if the screen is recreated while the question is open. Refusing must start nothing. Permission requests that do not come from the mic button must never open the camera microphone, and the route through system settings stays as it is.

The mic button listener has two outcomes. If isMicPermissionGranted() is true, it calls toggleMicTransmission(). Otherwise it calls handleMicPermission(), which requests RECORD_AUDIO when the status is PERMISSION_REQUEST_NEEDED. The comment in the listener states the consequence openly: the user taps again after granting. The PERMISSIONS_REQUEST_RECORD_AUDIO branch of onRequestPermissionsResult records that a decision was made and passes the fresh status to speakerFABViewModel, but it never returns to the tap that caused the request.

Calling toggleMicTransmission() from that branch on every grant would be wrong. handleMicPermission() is also called by MicPermissionRequestCollector, which probably serves the speaker button, and both callers share one request code. A user who wants to talk through a separate speaker would then open the camera's microphone without asking for it. The result handler therefore has to know who asked, and neither the request code nor the grant results can tell it.

I considered a second request code for the mic button, but the codes live in AppPermissions, and the result branch would have to be duplicated or widened to cover both. A boolean in the activity, startMicWhenGranted, is smaller and keeps a single branch. handleMicPermission() gets a fromMicButton parameter that defaults to false, so the collector's call still compiles and still means a request with no follow-up. Only the mic button listener passes true.

The flag is assigned inside the PERMISSION_REQUEST_NEEDED branch, not at the moment of the tap. The other active status, PERMISSION_INFO_WITH_SETTINGS_LINK_NEEDED, shows a dialog pointing to the settings, and no permission result follows from it directly. A flag set on that route could stay true for a long time and fire after some unrelated request. Assigning the parameter's value, instead of only ever setting true, also means that a request from the collector resets whatever was there before.

When the answer arrives, startMicIfPending() first works out whether to start, then clears the flag, and only then acts. The flag is cleared on refusal as well, so one tap can lead to at most one automatic start. I use isMicPermissionGranted() instead of reading grantResults, because Android delivers empty arrays when a request is interrupted, and a check over an empty array can easily pass as "everything granted". Asking for the actual status gives the right answer in that case too.

toggleMicTransmission() is a toggle, so calling it blindly could switch off a transmission that is already running. The helper therefore calls it only when cameraAudioTransmitter.state.value is Idle. That is the expected state here, since the permission was missing a moment earlier. The permission dialog also pauses the activity, and pausing probably stops the transmitter; it still has to be checked that stopping an idle transmitter leaves it Idle and does not pass through Stopping. If it did not stay Idle, the automatic start would be skipped and the user would tap again, as happens today.

The activity can be recreated while the system dialog is open, for example after the process is killed in the background. The answer then goes to the new instance, whose field would start out false. I save the flag in onSaveInstanceState and restore it in onCreate next to the creation of micPermissionPrefs. The system delivers the result after onCreate has finished, and cameraAudioTransmitter is assigned just below the restore, so it is ready when the helper reads it. A missing bundle gives false, which is correct for a fresh launch.

Take a first-time user with status PERMISSION_REQUEST_NEEDED who taps the mic button and grants. Under the present lines, the decision is stored as true, speakerFABViewModel receives PERMISSION_GRANTED, and the camera transmitter stays Idle until a second tap. Under the new lines, the tap sets startMicWhenGranted to true. The same two updates then run on the grant, after which the flag returns to false and toggleMicTransmission() is called from Idle. If the same user refuses, shouldStart is false, the flag is cleared and the transmitter stays Idle, as it does now.

Now take a request that arrives through MicPermissionRequestCollector and is granted. fromMicButton is false, so startMicWhenGranted is false and the helper does nothing beyond writing false again. The result is the same as today: a stored decision and a fresh status for the speaker view model. The tap analytics need no second event, because the listener does its logging before it looks at the permission.

Tests should pin down who asked as well as what was answered. A mic button tap followed by a grant starts the camera transmitter once, and a tap followed by a refusal does not start it. A grant after a plain handleMicPermission() call leaves it Idle, including when an earlier tap was refused. One more case should recreate the activity between the request and the grant and expect the start to happen in the new instance. The comment in the listener also has to change, since it would otherwise keep telling readers that a second tap is needed.

@@ -123,6 +123,11 @@
     private lateinit var orientationViewModel: OrientationViewModel
 
     private var micPermissionPrefs: MicPermissionPreferences? = null
+    /**
+     * True while a record audio request made by tapping the mic button waits for its answer, so
+     * that a grant can complete the tap. Requests from elsewhere leave it false.
+     */
+    private var startMicWhenGranted = false
     lateinit var cameraAudioTransmitter: DeviceAudioTransmitter
     lateinit var speakerAudioTransmitter: DeviceAudioTransmitter
 
@@ -178,12 +183,12 @@
         AnalyticsLive.logMicTapped(
             micIsOn = cameraAudioTransmitter.state.value is DeviceAudioTransmitter.TransmitState.Idle
         )
-        // Without permission, the tap only triggers the request or settings dialog and does not
-        // toggle the mic, so the user taps again after granting.
+        // Without permission, the tap triggers the request or settings dialog. Granting the
+        // request starts the mic; after the settings dialog the user taps again.
         if (isMicPermissionGranted()) {
             toggleMicTransmission()
         } else {
-            handleMicPermission()
+            handleMicPermission(fromMicButton = true)
         }
         false // Runs default action, e.g. collapsing overflow menu
     }
@@ -308,6 +313,9 @@
         }
 
         micPermissionPrefs = MicPermissionPreferences(this)
+        // The permission answer may reach a recreated activity, which then has to know that the
+        // request came from the mic button.
+        startMicWhenGranted = savedInstanceState?.getBoolean(STATE_START_MIC_WHEN_GRANTED) ?: false
         // Both transmitters are taken from the holder view model rather than created here.
         liveModelHolderViewModel = createViewModel(LiveModelHolderViewModelProvider)
         cameraAudioTransmitter = liveModelHolderViewModel.cameraAudioTransmitter
@@ -565,10 +573,16 @@
                 speakerFABViewModel.setMicPermissionStatus(
                     MicPermissionUtils().getMicPermissionStatus(this)
                 )
+                startMicIfPending()
             }
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_MIC_WHEN_GRANTED, startMicWhenGranted)
     }
 
     /**
@@ -804,11 +818,32 @@
         MicPermissionUtils().getMicPermissionStatus(this) == PermissionStatus.PERMISSION_GRANTED
         )
 
-    fun handleMicPermission() {
+    /**
+     * Completes the mic button tap that led to the permission request, provided that the
+     * permission was granted.
+     */
+    private fun startMicIfPending() {
+        val shouldStart = startMicWhenGranted && isMicPermissionGranted()
+        // Cleared whatever the answer, so that a later request cannot start the mic by mistake.
+        startMicWhenGranted = false
+
+        // Toggling from any state other than Idle would stop the transmission instead.
+        val isIdle = cameraAudioTransmitter.state.value is DeviceAudioTransmitter.TransmitState.Idle
+        if (shouldStart && isIdle) {
+            toggleMicTransmission()
+        }
+    }
+
+    /**
+     * Pass true for fromMicButton when a grant should start the camera microphone right away.
+     */
+    fun handleMicPermission(fromMicButton: Boolean = false) {
         // Only these two statuses lead to an action; any other status, including granted, does
         // nothing.
         when (MicPermissionUtils().getMicPermissionStatus(this)) {
             PermissionStatus.PERMISSION_REQUEST_NEEDED -> {
+                // Set only here, because the settings dialog below gives no permission result.
+                startMicWhenGranted = fromMicButton
                 // The request code is handled in onRequestPermissionsResult.
                 AppPermissions.requestPermission(this, Manifest.permission.RECORD_AUDIO, AppPermissions.PERMISSIONS_REQUEST_RECORD_AUDIO)
             }
@@ -851,6 +886,7 @@
          */
         const val EXTRA_KEY_DEVICE = "extraDevice"
         private const val MAX_BOTTOM_TOOLBAR_ITEMS = 5
+        private const val STATE_START_MIC_WHEN_GRANTED = "start_mic_when_granted"
         private const val SAVE_SNAPSHOT_PERMISSION_DIALOG_FRAGMENT_TAG = "save_snapshot_permission_dialog"
         /**
          * Records live as the latest video screen, then starts this activity with the device
